The group-member-delete message only says which group changed. Whoever handles it cannot tell which members were removed, so it cannot tell whether the current user was the one removed, and it has to refetch the whole member list every time. The message should also be able to carry the ids of the removed members. It must keep accepting and producing the current group-id-only form. A message with no members must encode exactly as it does now. The removed members should also travel through Parcel and show in the string description.

Today the class holds a single field, group_id. The byte constructor parses the payload as a JSON object and reads only that key, using optString. encode writes that key back. writeToParcel and the Parcel constructor copy just that one string through ParcelUtils. Anything else in the JSON object is silently dropped at decode time, and nothing else can be attached when the message is built. The class has no constructor that takes values at all. A message can only come into being from bytes or from a Parcel.

For a "member delete" notification that is a thin payload. The content is cast to this type on the receiving side and the group id is read from it. With nothing but the group id, the handler cannot answer the obvious questions. Who left? Was it me? Should I close the conversation or just refresh the roster? Its only safe move is to treat every such message as "something about this group's members changed" and reload everything. The need is real and sits squarely in this class's job: describing one member-removal event.

I want to add a list of removed member ids, stored as member_ids. That name follows the snake_case style group_id already uses for both the field and the JSON key. The key has to be agreed with whoever sends these messages, which probably still has to be checked on the sending side. The list is optional in every direction. A payload without it decodes as today, and a message without it encodes as today. I considered a single removed-user field instead. A bulk removal is a normal operation for a group, though, and a list covers one member as well as many. A comma-joined string would be simpler to parcel, but it would put an ad-hoc format inside JSON that already has arrays.

For decoding, I read the key with optJSONArray. That returns null both when the key is absent and when it holds something that is not an array, so a malformed value is ignored instead of failing the whole message. That matters because the group id, parsed just above in the same try block, must survive even if the new key is junk. Inside the array I skip entries for which isNull is true. Android's optString would otherwise turn a JSON null into the four-character string "null", which could then match a real user id by accident. The other entries go through optString, the same way group_id does. A numeric id such as 1001 in the array therefore becomes "1001", consistent with how the group id is treated.

All writes go through one setter, setMember_ids, that takes a Collection<String>. It copies the input so callers cannot mutate our state afterwards. It drops null and empty ids and removes duplicates while keeping order. It stores null when nothing is left. Keeping "no members known" as a single state, null, rather than sometimes null and sometimes an empty list, simplifies everything downstream. Encode only has to check one condition, the Parcel round trip cannot turn one form into the other, and hasMemberIds is a plain null check. The getter returns an unmodifiable view, or an empty list when nothing is known, so callers never need their own null check.

On the encode side, group_id is still put exactly as now, and JSONObject.put still drops it when it is null. member_ids is put only when the list is non-empty, as a JSONArray built from the list. A message with no known members therefore still produces {"group_id":"…"}, or {} when there is no group id either. Anything reading these payloads today sees no difference unless members are actually present. The doc comment on encode currently explains only the null group_id case. It needs a sentence about when member_ids appears.

For Parcel, I write group_id first through ParcelUtils as now, then the list with dest.writeStringList. In the Parcel constructor I read back in the same order: ParcelUtils.readFromParcel for the string, then in.createStringArrayList. Both are plain android.os.Parcel calls, and the class already works with Parcel. writeStringList writes -1 for a null list, and createStringArrayList turns that back into null. The "unknown" state therefore survives IPC unchanged. I pass the read list through setMember_ids so the same normalisation applies. The comment above writeToParcel says it writes "the one field". That becomes false, so it has to describe both fields and keep the warning about matching positions.

I also add a constructor taking a group id and a collection of member ids. Today there is no way to build one of these messages in code except by hand-crafting JSON bytes. With member ids on the message, a local constructor becomes the natural way to create one for sending or for a test. It delegates to setMember_ids so the rules are identical to decoding. It does not disturb the existing byte[] and Parcel constructors, which keep their signatures.

A single convenience query rounds this out: isMemberRemoved(String). It answers the question a handler most likely asks — is this user among the removed? It returns false for a null user id or when no members are known. Together with hasMemberIds, a handler can branch cleanly. It can act directly when the list is known and fall back to a full refresh when it is not. Existing code that only reads getGroup_id keeps compiling and behaving identically.

Take the payload {"group_id":"g1","member_ids":["u2","u3"]}. With the present lines it decodes to group_id "g1", the member list is lost, and encode then produces {"group_id":"g1"}. With the new lines it decodes to group_id "g1" and member_ids [u2, u3]. isMemberRemoved("u2") is true and isMemberRemoved("u9") is false. encode produces {"group_id":"g1","member_ids":["u2","u3"]}. Now take {"group_id":1001,"member_ids":[7,null,7,""]}. Before, that gives group_id "1001" and nothing else. After, it also gives member_ids [7]: the null is skipped, the duplicate 7 collapses, and the empty id is dropped. The old-style {"group_id":1001} gives "1001" and no members either way, and it encodes the same either way.

The string description changes visibly. toString gains a member_ids part after group_id, printing null when nothing is known. That is intended, since logging a removal without saying who was removed is of little use. The header comment at the top also has to be brought in line, because it currently describes a single field in both the JSON and the Parcel form. The byte constructor's comment likewise needs to say what happens to the new key when it is malformed or holds nulls.

Tests should pin down several things. A group-id-only payload decodes with an empty getMember_ids and hasMemberIds false, and re-encodes without a member_ids key. A payload with members round-trips through encode and decode with order preserved. A non-array member_ids value is ignored while group_id is still read. Null entries are skipped rather than becoming "null". A Parcel round trip preserves both a null list and a populated one. The list returned by getMember_ids cannot be modified.

@@ -1,7 +1,8 @@
 /*
- * Carries a single group id as a message under the group-member-delete tag, in JSON form and in
- * Parcel form. The byte constructor reads group_id from a flat UTF-8 JSON object, and encode
- * writes it back under the same key. writeToParcel and the Parcel constructor copy that one field.
+ * Carries a group id, and optionally the ids of the members removed from that group, as a message
+ * under the group-member-delete tag, in JSON form and in Parcel form. The byte constructor reads
+ * group_id and an optional member_ids array from a flat UTF-8 JSON object, and encode writes them
+ * back under the same keys. writeToParcel and the Parcel constructor copy both fields.
  */
 package io.rong.imkit.message;
 
@@ -14,7 +15,12 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +38,24 @@
     private String group_id;
 
     /**
-     * Null data, a failed decode or malformed JSON all leave group_id null. A present key is read
-     * with optString, so a numeric id such as 1001 becomes the string "1001".
+     * Ids of the removed members; null when the sender did not say who was removed
+     */
+    private List<String> member_ids;
+
+    /**
+     * Builds a message locally. memberIds may be null or empty when the removed members are
+     * unknown; null and empty ids are dropped and duplicates collapse.
+     */
+    public GroupMemberDeleteChangeMessage(String group_id, Collection<String> memberIds) {
+        this.group_id = group_id;
+        setMember_ids(memberIds);
+    }
+
+    /**
+     * Null data, a failed decode or malformed JSON all leave group_id null and no member ids. A
+     * present key is read with optString, so a numeric id such as 1001 becomes the string "1001".
+     * A member_ids value that is not an array is ignored; null entries in it are skipped and the
+     * others are read with optString as well.
      */
     public GroupMemberDeleteChangeMessage(byte[] data){
         if(data == null){
@@ -58,19 +80,34 @@
             if (objectSon.has("group_id")) {
                 this.setGroup_id(objectSon.optString("group_id"));
             }
+
+            JSONArray memberArray = objectSon.optJSONArray("member_ids");
+            if (memberArray != null) {
+                List<String> ids = new ArrayList<String>();
+                for (int i = 0; i < memberArray.length(); i++) {
+                    if (!memberArray.isNull(i)) {
+                        ids.add(memberArray.optString(i));
+                    }
+                }
+                this.setMember_ids(ids);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
      * JSONObject.put drops a null value, so with no group_id this encodes {}. Decoding {} leaves
-     * group_id null again.
+     * group_id null again. member_ids is written only when at least one removed member is known,
+     * so a message without them encodes group_id alone.
      */
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
             object.put("group_id", getGroup_id());
+            if (member_ids != null && !member_ids.isEmpty()) {
+                object.put("member_ids", new JSONArray(member_ids));
+            }
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
         }
@@ -88,16 +125,18 @@
     }
 
     /**
-     * Writes the one field that the Parcel constructor reads back; any new field needs the same
-     * position in both.
+     * Writes group_id and then the member id list, in the order the Parcel constructor reads them
+     * back; any new field needs the same position in both. A null list stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, group_id);
+        dest.writeStringList(member_ids);
     }
 
     public GroupMemberDeleteChangeMessage(Parcel in){
         group_id = ParcelUtils.readFromParcel(in);
+        setMember_ids(in.createStringArrayList());
     }
 
 
@@ -126,10 +165,50 @@
         this.group_id = group_id;
     }
 
+    /**
+     * The removed members in the order they were given; empty when none are known.
+     */
+    public List<String> getMember_ids() {
+        if (member_ids == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(member_ids);
+    }
+
+    /**
+     * Copies the given ids, dropping null and empty ones and duplicates. Null or nothing left
+     * means the removed members are unknown.
+     */
+    public void setMember_ids(Collection<String> memberIds) {
+        if (memberIds == null) {
+            this.member_ids = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : memberIds) {
+            if (id != null && id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.member_ids = ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Whether the sender named the removed members; if not, receivers have to refresh the group.
+     */
+    public boolean hasMemberIds() {
+        return member_ids != null;
+    }
+
+    public boolean isMemberRemoved(String userId) {
+        return userId != null && member_ids != null && member_ids.contains(userId);
+    }
+
     @Override
     public String toString() {
         return "GroupMemberDeleteChangeMessage{" +
                 "group_id='" + group_id + '\'' +
+                ", member_ids=" + member_ids +
                 '}';
     }
 }
